Cancelling a request in the chat costs the user more than the reply. The typed prompt has already been cleared from the input and does not come back, so it has to be written again to be corrected. A chat history load that is still running is stopped too, and Cancel itself does not release regenerate and review.

After Cancel, the typed prompt should be back in the input, even after a rotation, together with anything typed meanwhile. The history load should continue, and regenerate and review should be usable. Cancelling a regenerate or review, or a cleared chat, must not bring back an older prompt.

The send listener reads the trimmed text, passes it to `viewModel.sendPrompt(text)` and then sets `messageInput` to an empty string. From that moment the fragment has no copy of what the user typed. The cancel listener stops the work, sets `viewModel.isLoading.value` to false and swaps the buttons back, but it does not touch the input. Cancelling is often the moment when somebody wants to correct a prompt, and that is exactly when the text is gone.

The same listener has a second side effect. It calls `cancelChildren()` on the view model scope, and the comment below that call says that a running `loadChatHistory` is stopped as well. The history load is launched in that scope right after the listener is set up. If a user sends and cancels soon after opening the screen, the history load can end early, although the user only wanted to stop one reply.

The third gap is `isSending`. Regenerate and review set it to true and refuse to run while it is true, but the cancel listener never resets it. It only becomes false when `loadingLiveData` reports false. The listener sets the three visibilities by hand, which suggests that this report is probably not something to count on after a cancel. If the report does not come, regenerate and review stay blocked even though the send icon is back.

I treat these as one problem: Cancel should end the awaited reply and nothing else. The fragment needs to remember the typed prompt while its reply is awaited, so I keep it in a private nullable `pendingPrompt`. The send listener fills it before calling the view model, because `sendPrompt` may report loading synchronously. It stays private because the other classes that hold a `ChatFragment` need nothing from it, and the members they can use now keep their names and types.

An example shows the difference. The user types "Draft a lease clause", taps send and then taps Cancel. Under the present lines the input is empty after the send and still empty after the cancel. Under the new lines `pendingPrompt` holds "Draft a lease clause" during the wait, and Cancel writes that text into the input with the cursor at its end.

The user can also type while waiting. If the input contains "for two years" when Cancel is tapped, overwriting it would lose newer work, and skipping the restore would lose the prompt again. I therefore put the prompt first and the newer text on the next line, which gives "Draft a lease clause\nfor two years". If the newer text is blank, only the prompt is written. The cursor position comes from the text read back from the field, so it stays valid even if an input filter shortens the draft.

A quick double tap on send needs care. The first tap clears the field, so the second tap passes an empty string to `sendPrompt`, as it does today. If that empty string replaced `pendingPrompt`, Cancel would have nothing useful to return. The send listener therefore stores the text only when it is not empty. I leave the empty call to the view model as it is, because the view model may answer it with a message of its own, and that is a separate question.

Regenerate and review start requests that the user did not type. If a prompt were still held at that point, cancelling a review would put unrelated text into the input. Both callbacks therefore go through one helper, `startFromMessage`, which keeps the present `isSending` check, sets the flag, drops `pendingPrompt` and then runs the request. I do not add the same check to the send listener. If a regenerate ever returned without reporting loading, `isSending` would stay true, and typed prompts would then be blocked too.

The held prompt also has to be dropped when it is no longer awaited. When `loadingLiveData` reports false, the request is over, so the observer clears `pendingPrompt`. When the message list becomes empty, the existing observer already clears the input, and it now drops the prompt as well. Otherwise a cancel after starting a new chat could carry text from the old conversation into the new one.

That creates an ordering trap inside the cancel path. Setting `viewModel.isLoading.value` to false can probably lead to the `loadingLiveData` observer running, and that observer clears `pendingPrompt`. `cancelRequest` therefore copies the prompt into a local variable before it cancels anything, and it restores from that copy at the end. A restore that read the property last would work or fail depending on how the view model connects its loading states.

For the history load, I keep the `Job` that the launch returns in `historyJob` and cancel every other child of the view model scope. The alternative is to call `cancelChildren()` as now and start the history load again, but that repeats work and may deliver the history twice. Cancelling only a job for the request would be narrower still, but `sendPrompt` is not used here as something that returns one. If `loadChatHistory` starts a coroutine of its own in the same scope, that coroutine is still cancelled as it is today, which remains to be checked in the view model.

A rotation recreates the fragment while the view model and its request continue. A plain property would be null in the new instance, so Cancel after a rotation would lose the prompt again. I save it in `onSaveInstanceState` and read it back in `onCreate`. After a process restart the request no longer exists, but the stale value does little harm: a loading report of false, a new typed prompt, a regenerate or a review replaces or clears it.

The button visibilities currently exist twice, once in the cancel listener and once in the loading observer, and only the observer's copy updates `isSending`. I move them into `showLoading`, which both paths call. With false it hides the cancel card and button, shows the send icon and releases `isSending`. Cancel therefore leaves the same state as a finished reply, and a later false report from `loadingLiveData` just sets the same values again.

A test should pin down the cancel results: the prompt comes back, newer text stays below it, and `isSending` is false even when `loadingLiveData` reports nothing. It should also cancel after recreating the fragment in the middle of a request, and cancel a review to check that the input stays as it was. One more case should hold a history load open, cancel a request and check that the history job is still active. A last case should empty the message list during a request and check that Cancel then restores nothing.

@@ -33,7 +33,8 @@
 import app.databinding.ChatInputBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -43,11 +44,31 @@
 	lateinit var binding: ChatInputBinding
 
 	lateinit var viewModel: ChatViewModel
+
+	/**
+	 * The typed prompt whose reply is still awaited, which Cancel returns to the input. It is null
+	 * for requests that regenerate or review started.
+	 */
+	private var pendingPrompt: String? = null
+
+	/** The chat history load started with the view; Cancel leaves it running. */
+	private var historyJob: Job? = null
+
+	private companion object {
+		const val KEY_PENDING_PROMPT = "pending_prompt"
+	}
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments
+		// The view model and its request outlive a rotation, so the awaited prompt must as well.
+		pendingPrompt = savedInstanceState?.getString(KEY_PENDING_PROMPT)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_PROMPT, pendingPrompt)
 	}
 
 
@@ -104,20 +125,14 @@
 			// The trimmed text is passed on even when empty, and the field is cleared after the
 			// call.
 			val text = binding.messageInput.text.toString().trim()
+			// A second tap finds the field already cleared, so an empty text must not replace the
+			// prompt that still waits for its reply.
+			if (text.isNotEmpty()) pendingPrompt = text
 			viewModel.sendPrompt(text)
 			binding.messageInput.setText("")
 		}
-		binding.cancelButton.setOnClickListener {
-			// The reply awaited is cancelled with the request, and loading ends.
-			viewModel.viewModelScope.coroutineContext.cancelChildren()
-			// cancelChildren stops every coroutine in the view model scope, including a
-			// loadChatHistory that is still running.
-			viewModel.isLoading.value = false
-			binding.buttonCardView.visibility = View.GONE
-			binding.cancelButton.visibility = View.GONE
-			binding.sendIcon.visibility = View.VISIBLE
-		}
-		viewModel.viewModelScope.launch {
+		binding.cancelButton.setOnClickListener { cancelRequest() }
+		historyJob = viewModel.viewModelScope.launch {
 			viewModel.loadChatHistory()
 		}
 		// Saves the selected reply, with its prompt, as an image.
@@ -126,7 +141,11 @@
 		// and it also clears the input; otherwise the compose view is scrolled to its bottom.
 		viewModel.messagesLiveData.observe(viewLifecycleOwner) {
 			(requireActivity() as MainActivity).binding.newChatButton.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
-			if (it.isEmpty()) binding.messageInput.setText("")
+			if (it.isEmpty()) {
+				// Cancel must not carry a prompt of the cleared chat into the next one.
+				pendingPrompt = null
+				binding.messageInput.setText("")
+			}
 			if (it.isNotEmpty()) {
 				binding.composeView.scrollTo(0, binding.composeView.bottom)
 			}
@@ -135,10 +154,9 @@
 		// While loading, the cancel card replaces the send icon, and isSending follows the value,
 		// so regenerate and review become allowed again once loading ends.
 		viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-			binding.buttonCardView.visibility = if (it) View.VISIBLE else View.GONE
-			binding.cancelButton.visibility = if (it) View.VISIBLE else View.GONE
-			binding.sendIcon.visibility = if (it) View.GONE else View.VISIBLE
-			isSending.value = it
+			showLoading(it)
+			// The request is over, so no prompt is awaiting its reply any more.
+			if (!it) pendingPrompt = null
 		}
 		viewLifecycleOwner.lifecycleScope.launch {
 			// Collection stops when the view's lifecycle scope is cancelled as the view is
@@ -176,19 +194,48 @@
 			messages = viewModel.messages,
 			isLoading = isLoading.value,
 			onRegenerate = { message: Message ->
-				if (!isSending.value) {
-					isSending.value = true
-					viewModel.regenerateResponse(message)
-				}
+				startFromMessage { viewModel.regenerateResponse(message) }
 			},
 			onReview = { message: Message ->
-
-				if (!isSending.value) {
-					isSending.value = true
-					viewModel.sendPrompt(message.content)
-				}
+				startFromMessage { viewModel.sendPrompt(message.content) }
 			},
 			onDeleteMessage = { message: Message -> ChatCallbacks(this, 3).invoke(message) }
 		)
 	}
+
+	/** Runs a request that was not typed, so Cancel has no prompt to return for it. */
+	private fun startFromMessage(request: () -> Unit) {
+		if (isSending.value) return
+		isSending.value = true
+		pendingPrompt = null
+		request()
+	}
+
+	/** Ends the awaited reply, but not the history load, and returns the typed prompt. */
+	private fun cancelRequest() {
+		// Read first, because the loadingLiveData observer clears pendingPrompt when loading ends.
+		val prompt = pendingPrompt
+		pendingPrompt = null
+		viewModel.viewModelScope.coroutineContext.job.children
+			.filter { it != historyJob }
+			.forEach { it.cancel() }
+		viewModel.isLoading.value = false
+		showLoading(false)
+		if (prompt != null) returnToInput(prompt)
+	}
+
+	/** Text typed while waiting is kept on the line below the returned prompt. */
+	private fun returnToInput(prompt: String) {
+		val newerText = binding.messageInput.text.toString()
+		binding.messageInput.setText(if (newerText.isBlank()) prompt else "$prompt\n$newerText")
+		binding.messageInput.setSelection(binding.messageInput.text.toString().length)
+	}
+
+	/** Swaps the cancel card and the send icon, and keeps isSending in step with them. */
+	private fun showLoading(loading: Boolean) {
+		binding.buttonCardView.visibility = if (loading) View.VISIBLE else View.GONE
+		binding.cancelButton.visibility = if (loading) View.VISIBLE else View.GONE
+		binding.sendIcon.visibility = if (loading) View.GONE else View.VISIBLE
+		isSending.value = loading
+	}
 }
